The reward combo banner can start its entrance more than once for a single appearance. When two hits arrive in quick succession on a hidden banner, both trigger a slide-in, so an all-guest gift flies twice. A hit during the slide also starts the hide timer and the light sweep early, and both start again when the slide ends. If the view is detached mid-slide or while showing, it stays visible with nothing left to hide it. Each appearance should slide in once, run its follow-up effects once after the slide, and a detached banner should be hidden with its slide stopped.

showCombo decides between an entrance and an in-place update by testing whether alpha is 0. That test is only right if alpha leaves 0 as soon as an entrance is requested, and it does not. slideIn merely posts a block that builds the AnimatorSet, so alpha is still 0 when showCombo returns, and it probably stays 0 until the first animation frame. Any hit that lands in that gap looks like a hit on a hidden banner.

Take two all-guest hits with double-hit counts 1 and 2, delivered back to back while alpha is 0. Under the present lines the first call sets "x1" and posts a slide, and the second call sets "x2" and posts another. Two AnimatorSets then drive the same view, and each one reaches its own end callback. That callback fires the gift flight with the latest curComboInfo, so the second gift flies twice and the first hit's gift never flies.

The animating flag looks as if it should prevent this, but it cannot. It becomes true only in onAnimationStart, which runs after the posted block has started the set, and the alpha 0 branch never reads it. I therefore want the flag to mean that a slide has been requested and has not finished. Setting it in slideIn before posting closes the gap, and the assignment in onAnimationStart then has no purpose. With the same two hits, the first call sets "x1" and requests the slide, while the second sets "x2", finds animating true and requests nothing. One set runs, and its end callback fires one flight.

I considered setting alpha to a small non-zero value at the request, so that the existing test would pick the other branch. That would show the banner at its resting position before the slide moves it off the edge, and it would overload alpha with a second meaning. Keeping alpha as the hidden state and animating as the entrance state is easier to follow, and both branches of showCombo can read the same flag.

The visible branch has a related fault. It skips the flight while animating is true, but it calls restartHideTimerAndSweep regardless. A hit in the middle of a slide thus starts the timer and the sweep, and the end callback calls the same function again. If the scroll duration is shorter than what remains of the slide, the hide message arrives before the entrance is over. The comment on the end callback already says that the timer starts only once the slide has finished, so I move the call under the same animating check as the flight. A hit during the slide still refreshes the content and the count, and the end callback does the rest for the latest data.

Widening the meaning of the flag brings one risk, which is that it could stay true. If the view is detached between the request and the end of the slide, a stale true would make showCombo refuse every later entrance. Detaching therefore has to reset the flag, and it also has to stop whatever the flag stood for. That needs a reference to the posted Runnable, so it can be removed from the queue, and a reference to the AnimatorSet, so it can be cancelled. A check of the flag inside the posted block would not be enough, because a detach followed by a new request could let the old block run next to the new one.

Order matters when cancelling. AnimatorSet.cancel() also reports onAnimationEnd, which would run the end callback in the middle of teardown. The data and the listener are already null at that point, so it would probably do little, but I prefer to remove the set's listeners first and reset animating explicitly. Cancelling a set that has already finished is harmless, so I do not clear the reference when the slide ends.

Detaching also leaves alpha alone today. A banner at alpha 1 that is detached loses its pending hide message and its curComboInfo, so if it is attached again it shows old content with no timer to remove it. Setting alpha to 0 on detach restores the hidden state, and the next showCombo takes the entrance path. I do not call onComboHidden there, because the listener is dropped on detach today and an owner being torn down should not start receiving a callback.

RewardComboTrackView holds two of these banners and passes a fresh ComboAnimListener with each showCombo call. The signatures do not change, so those calls compile as before. Whether the track view reads a banner's alpha after detaching still has to be checked, though I doubt it.

A test should call showCombo twice before the main looper runs and expect exactly one onGiftFlight for an all-guest reward, with the second count shown. A second case should send a hit during the slide and expect no onComboHidden before the slide ends. A third should detach mid-slide, expect alpha 0 and no callback, then attach again and see a new showCombo slide in normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner for a repeated gift reward and hides it again after a delay. showCombo is the
  * entry point: bindInfo fills the banner from curComboInfo. A hidden banner (alpha 0) slides in,
- * and the end of that slide fires the gift-flight callback and starts the hide timer. A visible
- * banner updates its count and restarts the timer. The view's own Handler delivers MSG_HIDE_COMBO,
- * which sets alpha to 0, clears the data and notifies the listener; detaching drops pending
- * messages, the handler, the data and the listener.
+ * and the end of that slide fires the gift-flight callback and starts the hide timer. A hit that
+ * arrives before the slide ends only updates the content. Later hits on a visible banner update
+ * its count and restart the timer. The view's own Handler delivers MSG_HIDE_COMBO, which sets
+ * alpha to 0, clears the data and notifies the listener; detaching cancels the slide, hides the
+ * banner and drops pending messages, the handler, the data and the listener.
  */
 package com.elralix.chatroom.widget
 
@@ -66,9 +67,18 @@
         private set
     private var animListener: ComboAnimListener? = null
     /**
-     * True only between the start and end of slideIn's AnimatorSet.
+     * True from the moment slideIn is requested until its AnimatorSet ends or the view detaches,
+     * which includes the time the slide spends waiting in the message queue.
      */
     private var animating: Boolean = false
+    /**
+     * The posted start of the latest slide-in, kept so that detaching can remove it.
+     */
+    private var slideStart: Runnable? = null
+    /**
+     * The latest slide-in, kept so that detaching can cancel it.
+     */
+    private var slideAnimator: AnimatorSet? = null
 
     init {
         View.inflate(context, R.layout.layout_reward_combo, this)
@@ -106,19 +116,23 @@
             // Alpha 0 is the hidden state that handleMessage leaves behind.
             if (alpha == 0f) {
                 findViewById<ComboCountView>(R.id.rewardComboView)?.setComboCount("x${info.getDoubleHitCount()}")
-                slideIn()
+                // Alpha is still 0 while a requested slide-in waits to start, so a hit in that
+                // gap must not request a second one.
+                if (!animating) {
+                    slideIn()
+                }
             } else {
                 findViewById<ComboCountView>(R.id.rewardComboView)?.showComboCount("x${info.getDoubleHitCount()}")
 
-                // During a slide-in the flight is skipped here, because the slide's end callback
-                // fires it with the latest curComboInfo.
+                // During a slide-in the flight, the hide timer and the sweep are left to the
+                // slide's end callback, which runs them with the latest curComboInfo.
                 if (!animating) {
                     flyGiftToAllGuests()
-                }
-
-                // Every new hit pushes the hide back, so the banner stays up for one scroll
-                // duration after the last hit.
-                restartHideTimerAndSweep()
+
+                    // Every new hit pushes the hide back, so the banner stays up for one scroll
+                    // duration after the last hit.
+                    restartHideTimerAndSweep()
+                }
             }
         }
     }
@@ -231,9 +245,12 @@
     }
 
     private fun slideIn() {
+        // Set before posting, so that hits arriving ahead of the first frame see the slide.
+        animating = true
         // Posting defers the animation until after layout, so width holds the measured size.
-        post {
+        val start = Runnable {
             val set = AnimatorSet()
+            slideAnimator = set
 
             val margin: Float = ScreenUtil.dp2px(20f).toFloat()
             val containerWidth = width.toFloat()
@@ -254,11 +271,6 @@
             // The slide and the fade run together, and the overshoot runs after them.
             set.play(showAnim).with(alpahAinm).before(overshootAnim)
             set.addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    animating = true
-                }
-
                 // The hide timer starts only once the slide has finished, so the slide time does
                 // not count against the display time.
                 override fun onAnimationEnd(animation: Animator?) {
@@ -270,6 +282,8 @@
             })
             set.start()
         }
+        slideStart = start
+        post(start)
     }
 
     /**
@@ -302,6 +316,14 @@
         handler = null
         curComboInfo = null
         animListener = null
+        slideStart?.let { removeCallbacks(it) }
+        // The set's listener goes first, because cancel() also reports onAnimationEnd.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        animating = false
+        // No hide message is left, so the banner is hidden here and the next showCombo after a
+        // re-attach slides in again.
+        alpha = 0f
     }
 
     /**
